Tapping a sponsor's contact entries is unreliable. A phone number with an extension such as "1234#56" reaches the dialer cut short. A website value that has "://" only somewhere after its start, such as a link carrying another address as a parameter, is opened with no scheme. And on a device with no app for an entry, for example no dialer or no mail client, the tap crashes the screen. Each entry should open exactly the value shown. An entry that nothing on the device can open should stay readable as plain text instead of crashing.

Every contact entry on the sponsor screen goes through setText. It hides the view when the parsed and trimmed value is empty. Otherwise it shows the value and, when an intent is passed, attaches a click listener that calls startActivity(action) with no further checks. The phone, e-mail and link entries all pass an intent. Title, description, address and fax pass null.

The intents themselves are built by string concatenation and Uri.parse. The phone entry uses Uri.parse("tel:" + phone). Uri.parse treats everything after a '#' as the fragment. For a value like "+49 30 1234#56", the scheme-specific part is "+49 30 1234" and "56" becomes a fragment, so the dialer gets the number without its extension. The mailto URI has the same weakness with '#' and '?'. The fix is Uri.fromParts("tel", phone, null) and Uri.fromParts("mailto", email, null). fromParts encodes the value as an opaque scheme-specific part, and getSchemeSpecificPart on the receiving side decodes it back to the full string that the view shows.

setLink decides whether to prepend "http://" with url.contains("://"). That test looks anywhere in the string. A website value like "example.com/?ref=http://x" contains "://" in its query. So today it is passed to Uri.parse unchanged, and the result is a schemeless URI. ACTION_VIEW with no scheme has no browser to resolve it, and the tap throws. The check has to ask whether the value starts with a scheme.

I put that in a small private static helper. It matches the whole string against a scheme pattern: a letter, then letters, digits, '+', '.' or '-', then "://" and anything after. (?s) makes the trailing part tolerant of embedded line breaks. With the new check, "example.com/?ref=http://x" fails at the '/' after "example.com" and becomes "http://example.com/?ref=http://x". "https://example.com" still passes unchanged. Something like "HTTP://EXAMPLE.COM" also still counts as having a scheme, as it does today. I considered Uri.parse(url).getScheme() instead. But a value like "example.com:8080/x" would report "example.com" as its scheme, so a pattern anchored at the start and requiring "://" is safer.

The crash on an unhandled intent is the third part. startActivity throws ActivityNotFoundException when no app resolves the intent. Examples are ACTION_DIAL on a tablet without telephony, or ACTION_SENDTO mailto with no mail client installed. The listener in setText lets that propagate and takes the activity down. I only attach the listener when action.resolveActivity(getPackageManager()) returns non-null. Otherwise the entry stays visible as plain text, the same as the fax. The handling app could also be uninstalled while the screen is open, so the onClick body additionally catches ActivityNotFoundException and does nothing. I deliberately show no message. A toast would need new string resources this screen does not have, and silent non-action is already what a plain-text entry does.

The alternative of hiding entries with no handler is worse. Users without a dialer can still read and copy the number, so visibility must stay tied only to emptiness, as it is now. The order of checks in setText keeps that: the emptiness check returns early, tv.setText(value) still runs, and only the listener is conditional.

The empty-phone comment in showSponsor still holds. The dial intent is still built for an empty number, and setText still hides the view before any resolution check. I extend that comment to explain fromParts and add one for the mail address. The setText comment that lists the null-intent fields stays. I add a sentence that unresolvable intents also stay plain text. The setLink javadoc now says the scheme must start the address. The setText javadoc, the class javadoc and the header comment at the top of the file all described a tap as always starting the intent, so each gains the handler condition. The header also gets the encoding note. The change needs one new import, android.content.ActivityNotFoundException.

Callers are unaffected. The sponsor list still starts this activity with the same intent and extra. The Robolectric test still builds and sets it up the same way. Under Robolectric, resolveActivity probably returns null unless the test registers a handler, so a test that asserts a click fires an intent would need such a registration. Visibility and text assertions are unaffected.

A test should pin down four things. First, a phone value with '#' yields an ACTION_DIAL intent whose data decodes to the full number. Second, a website like "example.com/?ref=http://x" becomes an ACTION_VIEW with data "http://example.com/?ref=http://x", while "https://example.com" is unchanged. Third, with no resolvable handler, the phone view is visible with its text but is not clickable. Fourth, an empty e-mail still hides its view.

@@ -2,11 +2,14 @@
  * Displays one sponsor read from the content provider. onCreate sets up the action bar, sends a
  * screen hit, parses the sponsor id from the launching intent and passes the first row of the
  * query to showSponsor, which fills every view. Each text field goes through setText, which hides
- * empty values and can attach an intent that a tap starts. setLink and the phone and e-mail fields
- * build those intents from the trimmed value. The cursor is closed after this single read.
+ * empty values and can attach an intent that a tap starts, provided some installed app handles
+ * it. setLink and the phone and e-mail fields build those intents from the trimmed value, with the
+ * value encoded so that characters such as '#' or '?' stay part of it. The cursor is closed after
+ * this single read.
  */
 package com.telrivik.android.app.sponsors.details;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.drawable.ColorDrawable;
@@ -28,7 +31,8 @@
 
 /**
  * Shows one sponsor from the provider: logo (or name), title, description, address and the
- * contact entries it has. Tapping a contact entry dials, writes a mail or opens the link.
+ * contact entries it has. Tapping a contact entry dials, writes a mail or opens the link; an
+ * entry that no installed app can handle is shown as plain text.
  */
 public class SponsorDetailsActivity extends ActionBarActivity {
 
@@ -90,10 +94,13 @@
 
         String phone = Utils.parseText(c.getString(c.getColumnIndex("phone"))).trim();
         // The dial intent is built even for an empty number, but setText then hides the view and
-        // never attaches the intent.
-        setText(R.id.sponsorPhone, phone, new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)));
+        // never attaches the intent. fromParts encodes the number, so a '#' in an extension
+        // reaches the dialer instead of being cut off as a URI fragment.
+        setText(R.id.sponsorPhone, phone, new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)));
         String email = Utils.parseText(c.getString(c.getColumnIndex("email"))).trim();
-        setText(R.id.sponsorEmail, email, new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + email)));
+        // The address is encoded the same way, so a '?' or '#' in it does not start a query or a
+        // fragment of the mailto URI.
+        setText(R.id.sponsorEmail, email, new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null)));
         setLink(R.id.sponsorWebsite, c.getString(c.getColumnIndex("website")));
         setLink(R.id.sponsorFacebook, c.getString(c.getColumnIndex("facebook")));
         setLink(R.id.sponsorTwitter, c.getString(c.getColumnIndex("twitter")));
@@ -103,15 +110,24 @@
     }
 
     /**
-     * Opens the address in a browser; "http://" is added when it has no scheme.
+     * Opens the address in a browser; "http://" is added when it does not start with a scheme.
      */
     private void setLink(int viewId, String url) {
         url = Utils.parseText(url).trim();
-        setText(viewId, url, new Intent(Intent.ACTION_VIEW, Uri.parse(url.contains("://") ? url : "http://" + url)));
+        setText(viewId, url, new Intent(Intent.ACTION_VIEW, Uri.parse(hasScheme(url) ? url : "http://" + url)));
     }
 
     /**
-     * Shows a non-empty value; with an intent, a tap starts it. Empty values hide the view.
+     * Tells whether the address starts with a scheme followed by "://". A "://" further on, as in
+     * a query parameter that carries another address, does not count.
+     */
+    private static boolean hasScheme(String url) {
+        return url.matches("(?s)[a-zA-Z][a-zA-Z0-9+.\\-]*://.*");
+    }
+
+    /**
+     * Shows a non-empty value; with an intent that some installed app can handle, a tap starts it.
+     * Empty values hide the view.
      */
     private void setText(int viewId, String value, final Intent action) {
         TextView tv = (TextView) findViewById(viewId);
@@ -123,12 +139,18 @@
         }
         tv.setText(value);
         // Title, description, address and fax pass null, so they stay plain text with no tap
-        // action.
-        if (action != null) {
+        // action. An intent that nothing on the device resolves, such as dialing on a device
+        // without a dialer, also leaves the value as plain text instead of crashing on the tap.
+        if (action != null && action.resolveActivity(getPackageManager()) != null) {
             tv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    startActivity(action);
+                    // The handling app may have been removed since the check above.
+                    try {
+                        startActivity(action);
+                    } catch (ActivityNotFoundException e) {
+                        // Nothing can open the entry any more; the tap does nothing.
+                    }
                 }
             });
         }
